Opening and paging through gallery images does image measuring on the UI thread. The preview is measured and displayed, then immediately displayed again, and a large original is measured there just before it appears. Please keep this work off the UI thread so swiping stays smooth. The preview and the scaling of originals should look the same, and an original whose size cannot be determined should still be shown unscaled.

When isFirstLoad is true, loadImage passes the preview URL to displayImage and then passes the same URL to AvatarLoader.displayImage on the same view. The first call obtains the screen size, asks BitmapUtils.getImageSize for the image dimensions and may choose a scaled display, but the second call requests a plain display straight afterwards. Everything the first call does is therefore most likely wasted. The gallery creates one of these views per image with new ChannelUrlTouchImageView(context, (Discuss.Img) media), so the waste probably repeats for every page built.

The second cost is inside displayImage itself. It touches imageView, so it has to run on the UI thread, and it calls BitmapUtils.getImageSize inline. That helper takes a path and returns a width and a height, which probably means opening the file and decoding its header. For an original on slow storage, that is a pause right when the user has just swiped to the page.

For the preview I keep only the plain AvatarLoader call, since it is the last request and so the one that should decide what is seen. For originals I split displayImage. The measuring goes through Task.call on the background executor, and the result comes back on the UI thread to a method that holds the existing scaling code. This is the Task style the class already relies on. I considered measuring inside the lookup in loadImage, but that would tie a path lookup to display sizing and force a new result type on it. Keeping it behind displayImage leaves its signature the same for whoever calls it.

Take a 6000x4000 original on a 1080x1920 screen. Today getImageSize runs on the UI thread, scale comes out at 0.7776 and the display size is 4665x3110. Afterwards the scale and size are identical, but the UI thread only does the arithmetic and hands the request to the loader. For a preview URL, today there is one measurement and two display requests; afterwards there is no measurement and one request.

If getImageSize throws, the task's result is null, and null size data already means the file is displayed as is, so the original still appears unscaled. There is now a short gap between asking for an original and handing it to the loader. A preview requested in that gap would be replaced by the original, which I accept because the original is the better picture of the same item. It still has to be checked that getImageSize keeps no shared state, as it will now run on a worker thread. A test should pin that the preview branch never measures and issues one display request, that measuring an original happens off the UI thread, and that the 6000x4000 case still asks for 4665x3110.

@@ -323,7 +323,7 @@
     public void loadImage(boolean isFirstLoad) {
         // The preview URL is shown without touching the cache or the downloader.
         if (isFirstLoad) {// 显示预览图
-            displayImage(image.getPreUrl());
+            // It goes straight to the loader: a preview is neither measured nor scaled here.
             AvatarLoader.displayImage(imageView, image.getPreUrl());
         } else {// 显示原图
             // The disk lookup and file check run on the background executor; showing the image or
@@ -422,13 +422,36 @@
      *
      * @param filePath 图片路径
      */
-    private void displayImage(String filePath) {
+    private void displayImage(final String filePath) {
+        // Measuring may have to read the file, so it runs on the background executor; only the
+        // display request itself is made on the UI thread.
+        Task.call(new Callable<int[]>() {
+            @Override
+            public int[] call() throws Exception {
+                return BitmapUtils.getImageSize(filePath);
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<int[], Object>() {
+            @Override
+            public Object then(Task<int[]> task) throws Exception {
+                // A failed measurement gives null here, which displays the file as is.
+                displayMeasuredImage(filePath, task.getResult());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * 根据已测量的尺寸显示图片，必须在UI线程调用
+     *
+     * @param filePath  图片路径
+     * @param imageSize 图片宽高，未知时为null
+     */
+    private void displayMeasuredImage(String filePath, int[] imageSize) {
         // scale is the ratio of nine screen areas to the image area. Only when it is below 1 are
         // both sides shrunk by it. Example: screen 1080x1920 gives 18,662,400; image 6000x4000
         // gives 24,000,000, so scale 0.7776 and display at 4665x3110.
         int screenWidth = ScreenUtils.getScreenWidth(imageView.getContext());
         int screenHeight = ScreenUtils.getScreenHeight(imageView.getContext());
-        int[] imageSize = BitmapUtils.getImageSize(filePath);
         int imageWidth = 0;
         int imageHeight;
         // Missing or malformed size data leaves both sides 0, which skips scaling and displays the
